Callers that upgrade a signature to ES-X-Long can only find out whether the current signature type is supported by trying the conversion and catching the exception. They need a way to ask beforehand, for example to hide or disable the upgrade option. The answer should match what conversion actually accepts.

Today `_convert` decides which source types it accepts through an if/else chain. BES, EPES and EST go through the parent conversion and then get certificate and revocation values. ESC keeps its existing attributes: the signer info is put into the parameter map and only the two value attributes are added. TYPE_ESXLong itself is rejected with one message, and every other type is rejected with a message built from the type name. This knowledge is locked inside a protected method that changes the signer info as it runs. The only way for code outside to learn whether an upgrade will work is to attempt it.

I want a public static predicate on the class that answers "can this type be upgraded to ES-X-Long" without touching any signature. The risk with a separate check is that it drifts away from the real rules. To avoid that, `_convert` uses the same predicate for its parent-conversion branch, so both answers for the non-ESC types come from one place. ESC is handled by its own branch, and that branch is tested first. Among the types the predicate accepts, every type other than ESC falls through to the parent-conversion branch. I keep the method static because the answer depends only on the type, not on a signed data instance. This also lets a caller check before constructing an ESXLong at all.

The observable behaviour of `_convert` stays the same. For TYPE_EST, the old chain matches the first condition, calls `super._convert` and then adds the values. Under the new order, the ESC test fails, the predicate returns true, and the same two calls happen. For TYPE_ESC, the dedicated branch runs exactly as before. For TYPE_ESXLong and any other type, the predicate returns false, and the same exceptions with the same texts are thrown. A null type still ends in a NullPointerException from `aType.name()`, as before, and the predicate itself simply returns false for null. ESAv2 calls `super._convert`, and ESA creates an ESXLong and calls `_convert`; both keep working unchanged.

A test should pin down two things. First, the predicate is true for BES, EPES, EST and ESC and false for TYPE_ESXLong. Second, converting any type for which it is false still throws CMSSignatureException.

@@ -16,6 +16,15 @@
     ESXLong(BaseSignedData aSignedData, ESignerInfo aSigner) {
         super(aSignedData, aSigner);
         mSignatureType = ESignatureType.TYPE_ESXLong;
+    }
+
+    /**
+     * Tells whether a signature of the given type can be upgraded to ES-X-Long
+     * by {@link #_convert(ESignatureType, Map)}.
+     */
+    public static boolean isConvertibleFrom(ESignatureType aType) {
+        return aType == ESignatureType.TYPE_BES || aType == ESignatureType.TYPE_EPES
+                || aType == ESignatureType.TYPE_EST || aType == ESignatureType.TYPE_ESC;
     }
 
     @Override
@@ -41,11 +50,11 @@
 
     @Override
     protected void _convert(ESignatureType aType, Map<String, Object> aParameters) throws CMSSignatureException {
-        if (aType == ESignatureType.TYPE_BES || aType == ESignatureType.TYPE_EPES || aType == ESignatureType.TYPE_EST) {
+        if (aType == ESignatureType.TYPE_ESC) {
+            aParameters.put(I18N_KEYS[1], mSignerInfo);
+            addCertAndRevocationValues(aParameters);
+        } else if (isConvertibleFrom(aType)) {
             super._convert(aType, aParameters);
-            addCertAndRevocationValues(aParameters);
-        } else if (aType == ESignatureType.TYPE_ESC) {
-            aParameters.put(I18N_KEYS[1], mSignerInfo);
             addCertAndRevocationValues(aParameters);
         } else if (aType == ESignatureType.TYPE_ESXLong) {
             throw new CMSSignatureException(I18N_KEYS[3]);
